A deep-research preview event that carries a URL but no usable title does nothing: the handler returns without calling the presenter, so a user who taps preview on an untitled report gets no response. An event that carries the bare URL string, the form copy and share already take, fails on a cast. A URL alone should be enough to open the preview, with a readable title taken from that URL. Titles that are supplied must be used as they are. A payload that yields neither a URL nor a title, or has any other type, should be ignored quietly.

The preview branch reads `event.obj` as a pair of URL and title, and then lets the title alone decide whether anything happens. If `title.isNullOrEmpty()` holds, it returns true and the presenter is never called. The URL is what the preview actually needs, yet a perfectly good URL is thrown away when its title is missing. Because the method still returns true, the event counts as handled and nothing points to the dropped tap.

The second gap is the payload shape. The comment on the copy and share branches says that both expect the URL itself as `obj`. The preview branch uses the hard cast `event.obj as Pair<*, *>?`, so the same string sent to preview raises a ClassCastException. That also contradicts the class comment, which promises that wrongly typed payload values are dropped without a message. A sender that only has a URL should be able to use the same payload for preview as for the other two actions.

I want to derive the missing title inside this handler. The presenter could accept a null title instead, but that would change the contract of `showDeepResearchWebPreview`, and any other callers would probably have to be checked. A fixed placeholder title would also work, but it would need a localised string and would make all untitled reports look the same. The last path segment of the URL is already at hand and usually names the document.

The derivation only needs string functions from the Kotlin standard library. I cut the URL at the fragment, then at the query, trim trailing slashes and take what follows the last slash. The order matters, because a query value may itself contain slashes and would otherwise end up as the title. A URL with no path then gives its host part, which is still a sensible title. Percent-encoded names stay encoded: decoding can fail on malformed input, and I do not want a cosmetic title to introduce a new way for the event to fail.

Take `Pair("reports/summary.html?v=2", null)`. Today `title` is null, so the branch returns before reaching the presenter. With the new lines the URL is unchanged, the derived title is "summary.html", and the presenter receives "reports/summary.html?v=2" together with "summary.html". The bare string "reports/summary.html?v=2" throws at the cast today, and it will give exactly the same presenter call as that pair.

Existing behaviour for titled payloads has to hold. `Pair(null, "Report")` previews with an empty URL and the title "Report" today, and it must keep doing so, which is why the check stays on the title and not on the URL. When the payload is a pair, the URL comes only from its first value; the payload itself is considered only when it is not a pair. A null `obj`, an empty string or `Pair("", "")` gives an empty URL, hence an empty derived title, and the branch returns without a call as it should.

Switching to a safe cast has one further effect: an integer, or any other unexpected type, is now ignored where it used to throw. I consider that part of the request, since it is what the class comment already describes. A title of the wrong type, such as a number in the second position, counts as missing and so falls back to the URL as well. The class comment needs a sentence about the fallback, because an empty title no longer means that the event is dropped. The handler is constructed without arguments in `MessageListPresenter`, and that stays valid because the constructor does not change.

A test should use a fake presenter and pin down the arguments of the preview call for a titled pair, an untitled pair, a bare URL string and `Pair(null, "Report")`. It should also cover a URL ending in a slash and one whose query contains a slash. Finally, it should check that a null `obj`, an empty string and an integer lead to no preview call while `handleEvent` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Forwards the deep-research events of the hybrid feed to the message-list presenter.
  * canHandleEvents lists the four accepted actions. handleEvent branches on event.action, unpacks
- * and checks the event payload where one is needed, and calls the matching presenter method. Null,
- * empty or wrongly typed payload values are dropped without a message, and the method reports the
- * event as handled in every branch.
+ * and checks the event payload where one is needed, and calls the matching presenter method. A
+ * preview that comes without a title is titled after its URL. Other null, empty or wrongly typed
+ * payload values are dropped without a message, and the method reports the event as handled in
+ * every branch.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -42,16 +43,19 @@
             }
 
             EventType.NATIVE_SHOW_DEEP_RESEARCH_CODE_PREVIEW -> {
-                // The preview payload is read as a URL and title pair, and a null obj leaves both
-                // values null. A missing or non-string URL becomes an empty string; for example,
-                // Pair(null, "Report") previews with url "" and title "Report".
-                val pair = event.obj as Pair<*, *>?
-                val url = pair?.first as? String ?: ""
+                // The preview payload is a URL and title pair, or just the URL itself. A missing
+                // or non-string URL becomes an empty string; for example, Pair(null, "Report")
+                // previews with url "" and title "Report".
+                val payload = event.obj
+                val pair = payload as? Pair<*, *>
+                val url = (if (pair != null) pair.first else payload) as? String ?: ""
                 val title = pair?.second as? String
-                // Only the title gates the preview, so an empty URL still reaches
+                // Without a usable title the preview is named after its URL. Only the resulting
+                // title gates the preview, so an empty URL with a title of its own still reaches
                 // showDeepResearchWebPreview.
-                if (title.isNullOrEmpty()) return true
-                addon.showDeepResearchWebPreview(url, title)
+                val previewTitle = if (title.isNullOrEmpty()) titleFromUrl(url) else title
+                if (previewTitle.isEmpty()) return true
+                addon.showDeepResearchWebPreview(url, previewTitle)
             }
 
             // Copy and share both expect the URL itself as obj, and a null, non-string or empty
@@ -80,4 +84,17 @@
         }
         return true
     }
+
+    /**
+     * Names a document after its URL: the last path segment, without query and fragment. A URL
+     * with no path gives its host part, and an empty URL gives an empty string. For example,
+     * "reports/summary.html?v=2" gives "summary.html".
+     */
+    private fun titleFromUrl(url: String): String {
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
 }
